On the More screen, the only way to get the app's share message is through the system share chooser. If the chooser cannot be opened, the user sees a short failure toast and is left with nothing to send. Someone who just wants to paste the message somewhere has no direct way to do so.

A long press on the share button should put the same message on the clipboard and confirm it, without doubling the notice newer Android versions already show. When sharing fails, the message should be copied too, and the toast should say so. A normal tap and the message text stay as they are.

The share button has one behaviour today: a tap calls `shareApp`, which builds a text message, wraps it in an `ACTION_SEND` intent and starts a chooser for it. If anything in that sequence throws, the catch shows a short toast saying that sharing could not be opened right now. The message itself is a local value inside the try block, so once the chooser fails it is gone. The user is told about the failure but has nothing to act on.

There is a second, quieter gap. Even when the chooser works, it is a detour for somebody who only wants to paste the text into a conversation that is already open. Some choosers probably offer a copy action of their own, but that depends on the device, and it is no help at all when the chooser is the thing that failed. The clipboard covers both situations, so I want one copy routine with two ways into it: a long press on the share button, and the failure path of `shareApp`.

I choose a long press over a new button because a button would need a layout change, and the menu already has a row for sharing. The cost is that a long press is harder to discover. I accept that, since the failure path copies on its own and the long press is only a shortcut. The listener returns true, which consumes the gesture; if it returned false, releasing the finger could also count as a click and open the chooser right after the copy.

The message has to be shared between the chooser and the clipboard, so it moves from a local value to a constant, `SHARE_MESSAGE`, with exactly the same characters. A second literal for the clipboard would be quicker to write, but the two would drift apart the first time somebody rewords one of them. I considered copying only the link on a long press and rejected it: the user would then get different content depending on which route was taken, and the failure toast could not simply promise the message.

The copy lives in `copyShareMessage`, which takes a context and returns a Boolean. It looks up the clipboard service with a safe cast and returns false if there is none, and it also returns false if writing the clip throws. I want the result as a value rather than an exception because both callers choose their text by it. A toast claiming that the message was copied when it was not would be worse than today's plain failure notice.

Take a tap where `startActivity` throws. Today the user gets the short toast "تعذّر فتح المشاركة دلوقتي" and the clipboard is untouched. With the change, the clipboard holds the full share message and the toast reads "تعذّر فتح المشاركة، نسخنا الرسالة وتقدر تلصقها في أي مكان", shown for the long duration because it carries an instruction as well as a failure. If the copy fails too, `copied` is false and the user gets exactly the old text with the old short duration.

Now take a long press. Today no long-press listener is set here for the share button, so holding it does nothing beyond what a click would do. With the change, on API 30 the message is copied and a short toast confirms it. On API 33 the message is copied and the method returns before the toast, because from that version on the system shows its own notice after a copy and a second one would be noise. If the copy fails, a toast says so on every version, since the system has nothing to confirm in that case. I write the level as a named constant, `SYSTEM_COPY_NOTICE_API`, so the comparison explains itself and does not depend on which SDK the project compiles against.

Detachment needs a little care on the failure path. The existing comment says that `requireContext` throws once the fragment is detached and that the inner catch drops it. I keep that shape: the context is fetched inside the inner try, before the copy, so a detached fragment neither copies nor shows anything and no share failure escapes. The long press comes from a view on screen, so it can use `requireContext` directly, as the neighbouring click listeners do.

On the analytics side, `share_app` is still logged just before the chooser starts, so its meaning does not shift. I do not log the long press under that name, because it would mix two different actions in one count. If somebody wants to measure copies, that should be a separate decision with its own event. The description at the top also has to change, since it says that a failed share only falls back to a toast, and so does the short comment above the try block.

A test should pin down four things: a long press leaves the clipboard text equal to the text sent through the chooser; a long press does not start the chooser; a chooser that throws leaves the message on the clipboard and shows the longer text; and a failing clipboard leads to the old failure text. Checking the toast on both sides of API 33 is worthwhile too, because that boundary is the easiest part to get backwards. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -2,12 +2,17 @@
  * Builds a menu screen in which most buttons open another activity, one shares the app and one
  * opens a tournament screen. openWorldCup asks the API for tournaments and opens the featured
  * tournament if it has one, otherwise the World Cup screen. shareApp opens the system share
- * chooser with a text message and falls back to a toast if that fails. The binding is held only
- * between onCreateView and onDestroyView.
+ * chooser with a text message; if that fails it copies the message to the clipboard and tells the
+ * user in a toast. A long press on the share button copies the same message without opening the
+ * chooser. The binding is held only between onCreateView and onDestroyView.
  */
 package online.teltetro.app.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,8 @@
         // screen as its source.
         b.btnPro.setOnClickListener { Analytics.event("pro_click", "from" to "more"); ProActivity.start(requireContext()) }
         b.btnShare.setOnClickListener { shareApp() }
+        // Returning true consumes the long press, so the chooser does not open on release as well.
+        b.btnShare.setOnLongClickListener { copyOnLongPress(); true }
         b.btnSupport.setOnClickListener { HelpActivity.start(requireContext()) }
         // The version label is a fixed string in code.
         b.tvVersion.text = "Fel90 — في التسعين — v2.4"
@@ -72,23 +79,58 @@
 
     private fun shareApp() {
         // startActivity can throw if nothing can handle the intent; the catch below turns that
-        // into a toast.
+        // into a copy of the message on the clipboard and a toast.
         try {
-            val msg = "حمّل تطبيق Fel90 — في التسعين، وتابع أخبار ومواعيد ونتائج المباريات والبطولات:\nhttps://app.example/app"
-            val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, msg) }
+            val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE) }
             // Logged before the chooser appears, so it counts even if the user cancels.
             Analytics.event("share_app")
             startActivity(Intent.createChooser(send, "شارك التطبيق"))
         } catch (e: Exception) {
             // requireContext throws once the fragment is detached, and the inner catch drops that,
             // so a share failure never escapes this method.
-            try { Toast.makeText(requireContext(), "تعذّر فتح المشاركة دلوقتي", Toast.LENGTH_SHORT).show() }
-            catch (_: Exception) {}
+            try {
+                val ctx = requireContext()
+                val copied = copyShareMessage(ctx)
+                val text = if (copied) "تعذّر فتح المشاركة، نسخنا الرسالة وتقدر تلصقها في أي مكان"
+                    else "تعذّر فتح المشاركة دلوقتي"
+                Toast.makeText(ctx, text, if (copied) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            } catch (_: Exception) {}
         }
+    }
+
+    /** ينسخ رسالة المشاركة من غير ما يفتح شاشة المشاركة. */
+    private fun copyOnLongPress() {
+        val ctx = requireContext()
+        val copied = copyShareMessage(ctx)
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) return
+        val text = if (copied) "اتنسخت رسالة المشاركة" else "تعذّر نسخ الرسالة دلوقتي"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false if there is no clipboard service or it refuses the message. */
+    private fun copyShareMessage(ctx: Context): Boolean {
+        return try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SHARE_MESSAGE))
+            true
+        } catch (e: Exception) { false }
     }
 
     /**
      * Releases the view hierarchy.
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    private companion object {
+        // Used by both the chooser and the clipboard, so the two always carry the same text.
+        const val SHARE_MESSAGE = "حمّل تطبيق Fel90 — في التسعين، وتابع أخبار ومواعيد ونتائج المباريات والبطولات:\nhttps://app.example/app"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "share_message"
+
+        // First API level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
